The order recall screen lists every recalled order. During a busy shift there can be many of them, and finding one table or order number means scrolling through them all. The list should be narrowable from a search box. Typed text should match, case-insensitively, anything a row shows: order ID, type and user name, table, department or date. Clearing the text should bring back the full list. Because the visible rows then no longer line up with the arrays the screen handed over, each row's ID must point back to its original entry.

Today the adapter is a straight projection of the arrays it receives. getCount returns mOrderID.length. getItemId returns the position unchanged. getView indexes mOrderID, mOrderType, mUserName, mTableNo, mDepartment and mOrderDate with the same i. That means every order the screen passes in always gets a row, in array order. Nothing in the adapter can show a subset. The adapter extends BaseAdapter but does not implement Filterable, so an Android search box or a ListView text filter has nothing to connect to.

The cause is that row position and array index are the same number throughout the class. To show a subset, I need one level of indirection: a table of source indices for the rows that are currently visible. I will keep an int array, mVisible. Element k holds the index into the handed-over arrays for visible row k. getCount returns mVisible.length, and getView reads src = mVisible[i] and indexes every array with src. The constructor fills mVisible with 0 to n-1, so before any filter text exists the mapping is the identity. Every row, count and text comes out exactly as it does now.

I will expose the filtering through the platform's own mechanism. The class will implement Filterable and return an android.widget.Filter subclass. A search field can then call getFilter().filter(text) and get the usual behaviour: matching runs off the UI thread in performFiltering, and results are applied on the UI thread in publishResults. I considered having the activity rebuild the arrays for each keystroke and construct a new adapter. That would push all the matching logic into OrderRecall, reallocate every array on each key, and lose the scroll position. Filtering belongs here, because this class is the only place that knows what a row shows.

What counts as a match follows directly from getView. A row shows the order ID, the type and user name joined by one space, the table, the department and the date. Each of these should be searchable. For type and user name I will build the string in one helper and use it both for display and for matching. That way a search for "dine admin" finds exactly what the user sees in txtOrderType, and the two can never drift apart. mPersonQTY and mDepartmentID are not displayed, so I leave them out of matching. Finding a row by a value that appears nowhere on it would be confusing.

Matching is a case-insensitive substring test. Both the needle and each field are lowercased with Locale.getDefault(), so they are folded the same way. The constraint is trimmed first. An empty or null constraint, including plain spaces, yields the full identity mapping again, which gives the "clear the box to see everything" behaviour. Array elements may be null. Today setText(null) copes with that silently, so the matcher treats a null field as "no match" rather than throwing. The type-and-user string goes through plain concatenation, just as the existing display line did, so a null there still shows as it does today.

Here is a worked example with three orders. Order IDs are "1001", "1002", "1003", tables are "T1", "T12", "T2", and every type/user is "Dine Admin". Today getCount is 3, and getItemId(0) is 0. Filtering by "t1" lowercases to "t1". "t1" matches index 0, "t12" contains it at index 1, and "t2" does not. None of the order IDs or "dine admin" contain "t1", and I am assuming the dates do not either. mVisible becomes {0, 1}, and the count is 2. Filtering by "1003" gives mVisible {2}. getCount is then 1, getView(0) shows mOrderID[2] and mTableNo[2], and getItemId(0) returns 2.

That last value is the other half of the change. getItemId currently returns the position, and its comment says the position doubles as the row ID. Under a filter that would be wrong for the activity's purposes. getItemId will return mVisible[i], the source index, which is still equal to the position whenever no filter is active. I will also add a small public lookup from visible position to source index, for code that only has the position. The activity currently reads its arrays by position. Once it wires up a search box, it will probably have to switch its click handling to the id argument or to that lookup. That belongs in OrderRecall, not in this file, and nothing breaks until someone actually applies a filter.

getItem keeps returning null. Its comment claims the activity reads its arrays by position, which becomes misleading, so I will reword it to point at the row ID or the source position instead.

On threading: performFiltering runs on a worker thread and only reads the six arrays and their length. It builds a fresh int array and never touches mVisible. Apart from the constructor, the only writer of mVisible is publishResults, which runs on the main thread. getView and getCount also run there, so no row can see a half-built mapping. The filter object is created lazily in getFilter and reused. That avoids re-creating the filter and its queued work on every call, which matters because the Filter class debounces and drops stale requests per instance.

In publishResults I will call notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there are none. This is the conventional split for filtering adapters, and it lets a ListView with an empty view show that view.

To collect matches I allocate an int array of the full length and copy the used prefix with System.arraycopy. That avoids boxing Integers into an ArrayList and needs no new import beyond Locale, Filter and Filterable.

The file's header comment has to change as well. It says there is one row per element of the order ID array and that getView indexes the arrays by position. Both statements become conditional on the filter. It also lists the arrays that must be long enough but leaves out department, which getView already indexes. The new wording will cover the filter, the department array and the fact that a row ID is the source index.

The length assumption itself does not change. The filter loop runs over mOrderID.length and reads the other arrays at the same index, just as getView always has. An array shorter than mOrderID would fail in both places, and that remains documented rather than guarded.

Tests should pin down the following. With no filter, getCount, getItemId and every displayed field match the current behaviour exactly. A constraint matches case-insensitively across each displayed field, including the joined type and user text. A blank or whitespace constraint restores all rows. A constraint matching nothing gives a count of 0. Null array elements neither match nor crash. After filtering, getItemId and the source lookup return original indices, such as 2 for the single visible row in the "1003" example.

@@ -1,9 +1,11 @@
 /*
  * Feeds the order recall ListView from parallel string arrays handed over by OrderRecall, one row
- * per element of the order ID array. Each row is inflated once from order_recall_row, its text
- * views are cached in a ViewHolder stored as the view's tag, and a recycled view only gets new
- * text for its position. The type, user name, table and date arrays must be at least as long as
- * the order ID array, since getView indexes them all by the same position.
+ * per element of the order ID array that passes the current filter text (every element until a
+ * filter is applied). Each row is inflated once from order_recall_row, its text views are cached
+ * in a ViewHolder stored as the view's tag, and a recycled view only gets new text for its
+ * position. The type, user name, table, department and date arrays must be at least as long as
+ * the order ID array, since getView and the filter index them all by the same source index. A
+ * row's ID is that source index, so it still points at the right order while a filter is active.
  */
 package biz.syriro.restaurant.kds;
 
@@ -13,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Adapter for the order recall list
-public class OrderRecallAdapter extends BaseAdapter {
+public class OrderRecallAdapter extends BaseAdapter implements Filterable {
 
     /* Claim Parent */
     private Context mContext;
@@ -43,6 +48,12 @@
     private String[] mUserName;
     private String[] mDepartmentID;
     private String[] mDepartment;
+
+    /**
+     * Source index into the arrays above for each visible row; only replaced on the UI thread.
+     */
+    private int[] mVisible;
+    private Filter mFilter;
 
     /* Structure */
     private ArrayList<HashMap<String, String>> arrOrderView;
@@ -85,25 +96,31 @@
         mDepartment = Department;
 
         mInflater = LayoutInflater.from(context);
+
+        // Until a filter is applied every order is shown in array order.
+        mVisible = allPositions();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the order ID array alone, so an empty array gives an empty
-        // list.
-        return mOrderID.length;
+        // The row count is the number of orders that pass the current filter; with no filter
+        // text every element of the order ID array gets a row, so an empty array still gives an
+        // empty list.
+        return mVisible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows expose no item object; the activity reads its own arrays by position instead.
+        // Rows expose no item object; the activity reads its own arrays by the row ID or the
+        // source position instead.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row ID.
-        return i;
+        // The row ID is the index into the arrays handed over by OrderRecall, which equals the
+        // position as long as no filter text is applied.
+        return mVisible[i];
     }
 
     @Override
@@ -131,14 +148,95 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txtOrderID.setText(mOrderID[i]);
-        // Type and user name share one field, separated by a space, for example "Dine Admin".
-        viewHolder.txtOrderType.setText(mOrderType[i] + " " + mUserName[i]);
-        viewHolder.txtTableName.setText(mTableNo[i]);
-        viewHolder.txtDepartment.setText(mDepartment[i]);
-        viewHolder.txtOrderDateTime.setText(mOrderDate[i]);
+        final int src = mVisible[i];
+
+        viewHolder.txtOrderID.setText(mOrderID[src]);
+        viewHolder.txtOrderType.setText(typeAndUser(src));
+        viewHolder.txtTableName.setText(mTableNo[src]);
+        viewHolder.txtDepartment.setText(mDepartment[src]);
+        viewHolder.txtOrderDateTime.setText(mOrderDate[src]);
 
         return view;
+    }
+
+    // Maps a visible row position back to the index in the arrays handed over by OrderRecall.
+    public int getSourcePosition(int i) {
+        return mVisible[i];
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter instance is kept so that queued requests replace each other.
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[mOrderID.length];
+        for (int src = 0; src < positions.length; src++) {
+            positions[src] = src;
+        }
+        return positions;
+    }
+
+    // Type and user name share one field, separated by a space, for example "Dine Admin".
+    private String typeAndUser(int src) {
+        return mOrderType[src] + " " + mUserName[src];
+    }
+
+    // A row matches when any text it shows contains the lowercased filter text.
+    private boolean rowMatches(int src, String needle) {
+        return contains(mOrderID[src], needle)
+                || contains(typeAndUser(src), needle)
+                || contains(mTableNo[src], needle)
+                || contains(mDepartment[src], needle)
+                || contains(mOrderDate[src], needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Matching runs on a worker thread and only builds a new index array; the UI thread swaps it in.
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            int[] visible;
+            if (needle.length() == 0) {
+                visible = allPositions();
+            } else {
+                int[] found = new int[mOrderID.length];
+                int count = 0;
+                for (int src = 0; src < mOrderID.length; src++) {
+                    if (rowMatches(src, needle)) {
+                        found[count++] = src;
+                    }
+                }
+                visible = new int[count];
+                System.arraycopy(found, 0, visible, 0, count);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = visible;
+            results.count = visible.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
